Once an update APK has been downloaded, the service forgets it. If the user dismisses the installer and starts the update again, the same URL goes through the download again. The install step also guesses the file from the stored URL, so it looks for the wrong file if that value has changed since.

Remember the finished APK while the process lives. Installing should use that file, and starting the update again for the same URL should go straight to the auto-install broadcast. Callers need a way to demand a fresh download. Without a usable finished file, everything should work as now.

The downloader tells the service where the finished APK is, and the service drops that information. `downloadComplete` receives `downLoadFilePath`, never reads it, sends the `action_auto_install` broadcast and calls `stopSelf()`. Everything that happens later has to work out again what was downloaded, and the only source it has is the value stored under `APK_DOWNLOAD_URL`.

`installApk` shows the first consequence. It reads the stored URL, takes the text after the last slash and looks for a file of that name in `getExternalFilesDir(null)`. That is right only while the stored value still describes the finished download, and the header comment states this as a condition. If a version check stores a newer URL between the end of the download and the install, the name no longer belongs to the file on disk.

The second consequence is in `onHandleIntent`. Once the stored URL is known to be non-empty, the code goes directly to `DownloadManager.startDownload`. Nothing asks whether this process has already completed that URL. A user who backs out of the system installer and starts the update again is therefore sent through the downloader a second time. The downloader may have a shortcut of its own for existing files, which still has to be checked, but this service does not rely on one.

Both problems have one cause, so I want one piece of state: the finished file together with the URL it came from. A small private class, `FinishedDownload`, holds the two, and a private `finishedDownload` in the companion holds the latest instance. It belongs in the companion because `installApk` lives there and has no service instance, and because the service stops itself on completion, so an instance field would be lost at exactly the wrong moment.

I considered passing the path as an extra on the auto-install broadcast. That would help the install step only if the receiver also changed, since `UpdateVersionReceiver` calls `AppUpdateService.installApk(context)` with just a context. It would also do nothing for a repeated start. Keeping the state here leaves that call as it is. I also considered writing the path to persistent storage, but that adds a stored value that can go stale across app upgrades, and the gain is small. After a process restart, the lookup by URL is still there.

A remembered path is only useful if the file is still the one that was completed. `FinishedDownload` therefore notes the length and the modification time when it is created, and `isIntact()` requires a regular file, a length above zero and both values unchanged. This rejects a deleted file, and normally one that has been overwritten since. It also covers doubt about the callback argument: if `downLoadFilePath` turned out to be a directory, `isFile` would be false and both users of the record would fall back to today's behaviour.

Take a download whose URL ends in `dl/app-2.apk`, and suppose the stored value ends in `dl/app-3.apk` by the time `installApk` runs. The present lines build a `File` named `app-3.apk`, which has not been downloaded. With the record, `installApk` takes the file reported on completion, `app-2.apk`, as long as it is intact. If the record is missing or no longer intact, `storedUrlApkFile` computes `app-3.apk` exactly as the present lines do.

The same lookup handles a stored value that has gone away. Today a null value makes `installApk` return early. With an intact record the install goes ahead, because the file is known without the URL. With no record, `storedUrlApkFile` returns null and the early return remains. An empty stored value still gives an empty file name in that fallback, as it does now, and I leave that alone.

For a repeated start, take `dl/app-2.apk` as the ending again, with that download completed in this process. Today the second start reaches `startDownload`. In the new flow `announceFinishedDownload` finds an equal URL and an intact file, sets `downloadStatus` to `DOWNLOAD_COMPLETE`, sends the same auto-install broadcast and returns true, so `onHandleIntent` returns. If the stored URL now ends in `dl/app-3.apk`, the comparison fails and the download starts normally. On the shortcut there are no progress broadcasts, because nothing is transferred.

There is one case where reuse is wrong: a server may publish a new build under an unchanged URL. The service cannot detect that from the URL, so the caller has to be able to say so. `EXTRA_FORCE_DOWNLOAD` is a boolean extra on the start intent, public because callers need its name, and it defaults to false. When it is true, the reuse check is skipped and the request goes to `startDownload` just as every non-resume request with a non-empty stored URL does today. `AppUpgradeFragment` builds a plain `Intent(context, AppUpdateService::class.java)`, so it gets the reuse without any change.

The record is cleared just before a download starts. Otherwise a forced download of the same URL could overwrite the file while the old entry still pointed at it, and a download of a newer version could leave `installApk` preferring the older APK. If the new download then fails, there is no record, and `installApk` depends on the stored URL as it does now.

Order matters in `downloadComplete`. The record has to be written before the broadcast goes out, because the receiver may call `installApk` as soon as it is notified. The listener records the `downloadUrl` it was started with and does not read storage again, so a URL that changes during the transfer cannot be attached to the wrong file. The callback, the intent handling and the install probably run on different threads. The field is therefore `@Volatile`, and the object it refers to never changes after construction.

The auto-install broadcast now has two senders, so I move it into `sendAutoInstallBroadcast`, with the action string unchanged. That way a receiver cannot tell a reused file from a new one. The header comment also needs correcting: the rule that the stored URL must match the finished download now applies only when no finished file is remembered.

Tests should pin down that, after a completion, a second start with the same URL sends `action_auto_install` without calling `startDownload`. They should also show that a different URL, a deleted or resized file, and the force extra each lead to `startDownload`. For `installApk`, one case should change the stored URL after completion and expect the completed file, and another should have no record and expect the name taken from the URL. One point to check on a device is that the reported path lies in a directory covered by the app's file provider. It probably does, since the present install looks for the same download in the external files directory.

@@ -3,8 +3,11 @@
  * installer. The download URL is read from mmkv under APK_DOWNLOAD_URL. onHandleIntent starts the
  * download, and its listener turns progress, completion, error and pause events into broadcasts
  * while updating the shared companion downloadStatus. An ACTION_DOWNLOAD_RESUME intent only
- * resumes a paused download. installApk rebuilds the file location from the same stored URL, so
- * that value must still match the finished download when it runs.
+ * resumes a paused download. A finished APK is remembered until the process ends or another
+ * download starts: installApk installs that file, and starting the service again for the same URL
+ * goes straight to the auto-install broadcast unless EXTRA_FORCE_DOWNLOAD is set. When no intact
+ * finished file is remembered, installApk rebuilds the file location from the stored URL, and only
+ * then must that value still match the finished download.
  */
 package com.alberix.huilaidian.merchant.service
 
@@ -42,15 +45,30 @@
          */
         var downloadStatus = DownloadStatus.READY_TO_DOWNLOAD
 
+        /**
+         * Optional boolean extra for the intent that starts this service. When true, the APK is
+         * requested from the downloader even if the same URL was already finished in this process,
+         * e.g. because the server published a new build under an unchanged URL. Defaults to false.
+         */
+        const val EXTRA_FORCE_DOWNLOAD = "com.alberix.huilaidian.merchant.extra_force_download"
+
+        /**
+         * The last APK finished in this process, or null when there is none or when another
+         * download has been started since. The download callback writes it while installApk and
+         * onHandleIntent read it, possibly on other threads.
+         */
+        @Volatile
+        private var finishedDownload: FinishedDownload? = null
+
         //这里需要对应manifest的provider的authority
         fun installApk(context: Context) {
             Log.i("AppUpdateService", "开始安装>>>>>>>>>>>>>>>")
-            val apkFilePathName = mmkv()?.getString("APK_DOWNLOAD_URL","")
-            // The file name is the URL's last slash-separated segment, e.g. a stored URL ending in
-            // dl/app-2.apk gives app-2.apk; the early return happens only when the stored value
-            // comes back null.
-            val apkFileName = apkFilePathName?.split("/")?.last() ?: return
-            val apkFile = File(context.getExternalFilesDir(null), apkFileName)
+            // The file reported by the downloader wins, because the stored URL may have changed
+            // since. The early return happens only when no intact finished file is remembered and
+            // the stored URL comes back null as well.
+            val apkFile = finishedDownload?.takeIf { it.isIntact() }?.apkFile
+                ?: storedUrlApkFile(context)
+                ?: return
 
             //校验文件MD5
             try {
@@ -111,6 +129,18 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Derives the APK location from the stored download URL. Returns null only when the stored
+         * value comes back null.
+         */
+        private fun storedUrlApkFile(context: Context): File? {
+            val apkFilePathName = mmkv()?.getString("APK_DOWNLOAD_URL","")
+            // The file name is the URL's last slash-separated segment, e.g. a stored URL ending in
+            // dl/app-2.apk gives app-2.apk.
+            val apkFileName = apkFilePathName?.split("/")?.last() ?: return null
+            return File(context.getExternalFilesDir(null), apkFileName)
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -132,6 +162,17 @@
             Log.i("AppUpdateService", "下载地址为空")
             return
         }
+
+        // The same URL was already finished in this process, so the existing file is offered for
+        // installation again unless the caller insists on a fresh download.
+        val forceDownload = intent?.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false) ?: false
+        if (!forceDownload && announceFinishedDownload(downloadUrl)) {
+            return
+        }
+
+        // The new download may overwrite or supersede the remembered file, so it is forgotten
+        // before the download starts.
+        finishedDownload = null
 
         DownloadManager.startDownload(
             MyApplication.instance,
@@ -152,10 +193,10 @@
 
                 override fun downloadComplete(downLoadFilePath: String) {
 
-                    val intent = Intent().apply {
-                        action = "com.alberix.huilaidian.merchant.action_auto_install"
-                    }
-                    sendBroadcast(intent)
+                    // Remembered before the broadcast goes out, because its receiver may call
+                    // installApk right away.
+                    finishedDownload = FinishedDownload(downloadUrl, File(downLoadFilePath))
+                    sendAutoInstallBroadcast()
                     // The service stops once the download finishes; starting the install is left
                     // to whoever receives the auto-install broadcast.
                     stopSelf()
@@ -212,4 +253,43 @@
             })
     }
 
+    /**
+     * Announces the remembered APK for installation if it was downloaded from [downloadUrl] and is
+     * still intact. Returns false, without any broadcast, when a download is needed instead.
+     */
+    private fun announceFinishedDownload(downloadUrl: String): Boolean {
+        val finished = finishedDownload?.takeIf { it.url == downloadUrl && it.isIntact() }
+            ?: return false
+
+        Log.i("AppUpdateService", "安装包已下载完成，直接安装>>>>>>>>>>${finished.apkFile.name}")
+        downloadStatus = DownloadStatus.DOWNLOAD_COMPLETE
+        sendAutoInstallBroadcast()
+        return true
+    }
+
+    // Used for a new download and for a remembered one, so receivers see the same broadcast.
+    private fun sendAutoInstallBroadcast() {
+        val intent = Intent().apply {
+            action = "com.alberix.huilaidian.merchant.action_auto_install"
+        }
+        sendBroadcast(intent)
+    }
+
+    /**
+     * A finished APK and the URL it came from. The file's size and modification time are noted on
+     * creation, so that a file deleted or overwritten later is not mistaken for the finished one.
+     */
+    private class FinishedDownload(val url: String, val apkFile: File) {
+
+        private val finishedLength = apkFile.length()
+        private val finishedLastModified = apkFile.lastModified()
+
+        fun isIntact(): Boolean {
+            return apkFile.isFile &&
+                    finishedLength > 0L &&
+                    apkFile.length() == finishedLength &&
+                    apkFile.lastModified() == finishedLastModified
+        }
+    }
+
 }
